The cart's sort comparators are built awkwardly. The quantity and price comparators repeat the same three-way int comparison, and the descending versions come from a wrapper that flips the sign of the ascending result. That wrapper is only correct because the wrapped comparators happen to return just -1, 0 or 1, and a comment has to warn about it. I want a single comparison that both sort keys and both directions share, so that adding a key or touching the comparison cannot silently break descending order. Sort results and the two public accessors must stay exactly as they are.

CartItem hands out four stock comparators through two static accessors, getQuantityComparator and getPriceComparator, each taking an isAscending flag. Cart uses them when the user sorts the cart table by the quantity column or by price. The ascending pair are anonymous Comparator classes. Each casts both arguments to CartItem, pulls out an int, and returns (i1 < i2) ? -1 : ((i1 == i2) ? 0 : 1). The only difference between them is where the int comes from: _quan in one case, _item.getPrice() in the other.

The descending pair are instances of the private nested Invertor class wrapped around the ascending ones. Invertor calls the wrapped comparator and returns the negated result. Its own comment says negating is enough only because the wrapped comparators return -1, 0 or 1. That is the real weakness. The descending comparators depend on an unchecked property of the ascending ones. If someone later writes a comparator that returns i1 - i2, or one that returns Integer.MIN_VALUE, negation stops being a safe way to invert it. Each anonymous comparator carries a comment repeating "returns only -1, 0 or 1" for the same reason, as a guard for the wrapper.

So the file has two kinds of duplication. The int comparison is written twice, and the direction handling sits in a separate layer that needs a promise from the layer below. Adding a third sort key, for example one on the subtotal, would mean copying the anonymous class a third time and wrapping it in another Invertor.

My plan is one private abstract nested comparator that owns both the comparison and the direction. It takes the direction in its constructor and keeps it in a final boolean. Subclasses supply only the key through a protected abstract getKey(CartItem). compare casts both arguments, reads both keys, swaps them when the comparator is descending, and then applies the same three-way expression the file already uses. Two small final subclasses supply the keys: one returns item._quan, the other returns item._item.getPrice(). Since these are nested classes of CartItem, reading the private fields is legal. The anonymous comparators already read them the same way.

I swap the keys instead of negating the result so that direction no longer depends on what values the comparison returns. Swapping the operands gives reversed order for any comparison, whatever it returns. Negating is only safe for a limited range of results. The -1/0/1 expression is still there, but the descending path no longer needs that fact, so the warning comment on Invertor can go.

I considered keeping Invertor and pulling only the three-way expression into a static helper. That removes the duplicated expression but keeps the wrapper and its hidden precondition, plus two objects per descending comparator. I also considered a single comparator class with an int or boolean field that selects the key, and a branch inside compare. That works, but every comparison would test which key to read, and a new key would mean editing that branch. A subclass per key keeps each key in one short method and leaves the comparison untouched.

The four static fields keep their names, and they are still the only instances the accessors return. _SORT_BY_QUANTITY and _REVERSE_BY_QUANTITY become new QuantityComparator(true) and new QuantityComparator(false). The price pair is built the same way from PriceComparator. getQuantityComparator and getPriceComparator keep their signatures and bodies, so Cart's calls compile and receive comparators with the same ordering as before. Java allows the nested classes to be declared after the static fields that instantiate them, since class declarations do not depend on textual order the way field initializers do. I keep the nested classes at the spot where Invertor sits now.

Comments need care. The anonymous price comparator notes that it compares by unit price, not by subtotal. That is worth keeping because getTotalPrice and the subTotal key exist right next to it and the mix-up is easy. I move that note onto PriceComparator.getKey. The quantity key gets a matching one-line comment. The Invertor comment about negation disappears along with the class. The comment on the field block now says there is one comparator per direction. Both accessor javadocs gain an @param describing isAscending, which the caller has had to guess until now.

Now the ordering, with concrete values. Take two cart items: A with quantity 1 and B with quantity 2. With the current code, the ascending quantity comparator gives compare(A, B) = -1, since 1 < 2. The descending one calls that, gets -1, and returns 1, so B comes before A. With the new code, the ascending QuantityComparator reads 1 and 2, does not swap, and returns -1. The descending one reads 1 and 2, swaps them to 2 and 1, finds neither 2 < 1 nor 2 == 1, and returns 1. The results match in both directions.

A price example, with equal keys: A has unit price 250 and quantity 3, B has unit price 250 and quantity 1. Today both price comparators return 0, because the ascending one sees 250 == 250 and the Invertor negates 0 to 0. After the change, both return 0, since swapping equal keys changes nothing. The quantities, and so the subtotals of 750 and 250, still do not affect price order. That matches the existing "unit price, not subtotal" behaviour. Ties stay ties, so any stable sort Cart applies keeps its current relative order.

Edge cases: negative or zero quantities are plain ints to the comparison, and <, == and the swap handle them correctly, as before. Large prices cannot overflow because nothing is subtracted, which is also why I keep the three-way expression and do not write i1 - i2. Passing something that is not a CartItem still fails with a ClassCastException from the cast, just as the anonymous classes fail today. The descending comparators now throw it from their own compare rather than from inside the wrapped one, which no caller can tell apart.

Nothing outside this class refers to Invertor, since it is private. Removing it and adding the new private classes changes no public surface. The DataObject side of CartItem, meaning selectValue and the key constants, is unaffected. equals, getTotalPrice and the quantity mutators are also untouched.

A test should pin down the behaviour this refactor must keep. For items with quantities 1, 2 and 2, sorting a list with getQuantityComparator(true) should give 1, 2, 2, and with false it should give 2, 2, 1, with equal items keeping their relative order under a stable sort. The same check should run for prices, including one pair with equal unit price but different quantities, to show price sorting ignores quantity. The test should also check that compare(a, b) and compare(b, a) are exact negations for every pair and that compare(a, a) is 0 in both directions. Finally, it should check that calling an accessor twice with the same flag returns the same instance, since the fields are still shared stock comparators.

@@ -14,38 +14,16 @@
 public final class CartItem implements DataObject
 {
   /**
-   * This is stock method for sorting cart items by quantity
-   */
-  private static final Comparator _SORT_BY_QUANTITY = new Comparator()
-  {
-    // Compares by the quantity ordered and returns only -1, 0 or 1.
-    public int compare(Object obj1, Object obj2)
-    {
-      int i1 = ((CartItem)obj1)._quan;
-      int i2 = ((CartItem)obj2)._quan;
-      return (i1 < i2) ? -1 : ((i1 == i2) ? 0 : 1);
-    }
-  };
-
-  /**
-   * This is stock method for sorting cart items by price
-   */
-  private static final Comparator _SORT_BY_PRICE = new Comparator()
-  {
-    // Compares by unit price, not by the subtotal, and returns only -1, 0 or 1.
-    public int compare(Object obj1, Object obj2)
-    {
-      int i1 = ((CartItem)obj1)._item.getPrice();
-      int i2 = ((CartItem)obj2)._item.getPrice();
-      return (i1 < i2) ? -1 : ((i1 == i2) ? 0 : 1);
-    }
-  };
-
-  /**
-   * The descending comparators reuse the ascending ones through Invertor.
-   */
-  private static final Comparator _REVERSE_BY_QUANTITY = new Invertor(CartItem._SORT_BY_QUANTITY);
-  private static final Comparator _REVERSE_BY_PRICE    = new Invertor(CartItem._SORT_BY_PRICE);
+   * These are stock comparators for sorting cart items by quantity, one for each direction
+   */
+  private static final Comparator _SORT_BY_QUANTITY    = new QuantityComparator(true);
+  private static final Comparator _REVERSE_BY_QUANTITY = new QuantityComparator(false);
+
+  /**
+   * These are stock comparators for sorting cart items by price, one for each direction
+   */
+  private static final Comparator _SORT_BY_PRICE    = new PriceComparator(true);
+  private static final Comparator _REVERSE_BY_PRICE = new PriceComparator(false);
 
   /**
    * Creates a CartItem which will hold the item and quantity
@@ -134,6 +112,7 @@
 
   /**
    * Get the comparator to sort this data set by quantity.
+   * @param isAscending true to put the smallest quantity first, false to put it last.
    */
   public static Comparator getQuantityComparator(boolean isAscending)
   {
@@ -142,28 +121,74 @@
 
   /**
    * Get the comparator to sort this data set by price.
+   * @param isAscending true to put the lowest unit price first, false to put it last.
    */
   public static Comparator getPriceComparator(boolean isAscending)
   {
     return isAscending ? _SORT_BY_PRICE : _REVERSE_BY_PRICE;
   }
 
-  private static final class Invertor implements Comparator
-  {
-    public Invertor(Comparator comp)
-    {
-      _comp = comp;
+  /**
+   * Orders cart items by an int key taken from each item. Both directions share this one
+   * comparison, so a descending comparator is not built by wrapping an ascending one.
+   */
+  private static abstract class IntKeyComparator implements Comparator
+  {
+    public IntKeyComparator(boolean isAscending)
+    {
+      _isAscending = isAscending;
     }
 
     /**
-     * Negating is enough here because the wrapped comparators only return -1, 0 or 1.
+     * @return the value that the given cart item is sorted by.
      */
+    protected abstract int getKey(CartItem item);
+
+    // Returns only -1, 0 or 1. A descending comparator swaps the keys before comparing them.
     public int compare(Object obj1, Object obj2)
     {
-      int i = _comp.compare(obj1, obj2);
-      return (-i);
-    }
-    private final Comparator _comp;
+      int i1 = getKey((CartItem)obj1);
+      int i2 = getKey((CartItem)obj2);
+
+      if (!_isAscending)
+      {
+        int swap = i1;
+        i1 = i2;
+        i2 = swap;
+      }
+
+      return (i1 < i2) ? -1 : ((i1 == i2) ? 0 : 1);
+    }
+
+    private final boolean _isAscending;
+  }
+
+  private static final class QuantityComparator extends IntKeyComparator
+  {
+    public QuantityComparator(boolean isAscending)
+    {
+      super(isAscending);
+    }
+
+    // Sorts by the quantity ordered.
+    protected int getKey(CartItem item)
+    {
+      return item._quan;
+    }
+  }
+
+  private static final class PriceComparator extends IntKeyComparator
+  {
+    public PriceComparator(boolean isAscending)
+    {
+      super(isAscending);
+    }
+
+    // Sorts by unit price, not by the subtotal.
+    protected int getKey(CartItem item)
+    {
+      return item._item.getPrice();
+    }
   }
 
   private int _quan;
